The comment list on the task details screen always comes back in whatever order the server picks. The answerer requests can already choose an ordering, but comments cannot. Callers should be able to ask for an ordering too. Existing calls that pass no ordering must behave exactly as today.

requestComment builds its parameter map from questionid, offset and limit. Each one is put only when it is non-empty, and the map is posted to the page-query-comments endpoint. Nothing in the map lets a caller influence ordering. rquestAnswerers and rquestAnswererNew, by contrast, take an orderby string and send it under the "orderby" key when it is non-empty. The comments screen therefore has no way to ask for, say, newest first, even though sibling requests in the same presenter already expose that knob.

I could change the existing signature to take orderby. The activity calls requestComment(this, mQuestionId, "0", "10"), though, and that call must keep compiling and keep sending the same request. So I keep the four-argument method and have it delegate to a new five-argument variant with a null orderby. The new variant holds the existing body. The only addition to that body is an orderby put guarded by the same TextUtils.isEmpty test the other fields use. That keeps the key spelling and the omit-when-empty convention identical to the answerer methods. I reuse that key name because the backend probably treats it the same way across these reward-mission endpoints; that still has to be checked against the comment endpoint.

With the four-argument call requestComment(ctx, "42", "0", "10"), the map today holds questionid=42, offset=0 and limit=10. After the change the delegation passes null, the isEmpty test skips it, and the map is exactly the same, so no "orderby" key appears. With requestComment(ctx, "42", "0", "10", "1") the map additionally carries orderby=1. An empty string behaves like null and sends no key, matching how limit and offset are handled. The mView null check stays in the five-argument method, so the delegating call still sends nothing when no view is attached. Results still go only to returnCommentList and the shared tgtInvalid, so the view interface needs nothing new.

A test should pin down that the four-argument form produces a map without "orderby", and that a non-empty orderby is forwarded verbatim. It should also check that an empty orderby is omitted rather than sent blank.

@@ -525,6 +525,19 @@
      * @param limit      条数
      */
     public void requestComment(final Context mContext, String questionid, String offset, String limit) {
+        requestComment(mContext, questionid, offset, limit, null);
+    }
+
+    /**
+     * 获取评论，可指定排序
+     *
+     * @param mContext   Context
+     * @param questionid 题目ID
+     * @param offset     偏移
+     * @param limit      条数
+     * @param orderby    排序，为空时不上传
+     */
+    public void requestComment(final Context mContext, String questionid, String offset, String limit, String orderby) {
         // Parameter order is offset then limit here, the reverse of the answerer methods, so
         // callers swapping them would send the wrong paging values.
         if (mView != null) {
@@ -537,6 +550,10 @@
             }
             if (!TextUtils.isEmpty(limit)) {
                 param.put("limit", limit);
+            }
+            // orderby follows the answerer methods: omitted when empty, sent as is otherwise.
+            if (!TextUtils.isEmpty(orderby)) {
+                param.put("orderby", orderby);
             }
             ZalnolixAsyncHttp.post(mContext, "https://api.tasks.example/reward-mission/comment/page-query-comments",
                     ZalnolixUtil.getST(mContext), param, new BaseHttpResponseHandler() {
